Once the user has typed into the search field, the saved history never comes back on this screen. Emptying the field, by hand or with the clear icon, leaves the last results on screen. A response that arrives late can also replace the results for what is typed now, and can do so even after the field is empty.

Wanted: an empty field always shows the saved history again, and only results for the current text ever reach the list. The clear icon should appear only when there is text to clear. History should also reflect an entry that was just tapped.

The screen builds its adapter from `new SearchInfoDao(this).query()`, puts it in history mode and shows it. From then on, the only thing that changes the list is the success callback in `requestListData`. That callback calls `mAdapter.setHistory(false)` and `mAdapter.setItems(datas, true)` whenever the compared results are non-empty. Nothing ever switches back. The text watcher ignores an empty value outright; its own comment says an empty field "sends none and leaves the current list on screen". The clear icon's handler only calls `mEditText.setText("")`, and its comment notes that this fires `onTextChanged` with an empty value. So emptying the field, by the icon or by backspacing, leaves whatever results were last applied. The user can only get the history back by leaving and reopening the screen.

There is a second, related weakness. Every keystroke that leaves text sends a new `SearchRequest`, and the comment above that call says plainly that results are applied "in whatever order responses arrive". Say the user types "6", then "60", then "600". That sends three requests. If the reply for "6" comes back last, the list ends up showing matches for "6" while the field reads "600". Worse for the feature I want: if the user clears the field while a request is in flight, the late reply flips the adapter out of history mode again. Restoring history on clear is only reliable if stale replies are ignored, so both belong to the same change.

For staleness I want the simplest test that matches what the user sees. I will keep the keyword of the most recent request in a field, `mKeyword`, set at the top of `requestListData` after the empty-name guard. I will also capture the same string in a final local that the anonymous listener can read. The success callback compares that captured keyword with `mKeyword` and returns before touching the response if they differ. When the field is emptied, the text watcher sets `mKeyword` to null, so every reply still in flight fails the comparison and is dropped. I considered a request counter instead. It would do the same job, but a string comparison also covers the case where the user types "60", deletes back to "6" and retypes "60": the newest "60" reply is applied either way. A counter gives no real gain here.

Cancelling the older requests would be another route. But the only request API this class touches is `setRequestListener` and `action`, and I do not want to rely on anything else from `AsyncStringRequest`. Ignoring the reply in the callback needs nothing new from that class.

To restore history I will add a small private `showHistory()`. It calls `mAdapter.setHistory(true)` and then `mAdapter.setItems(new SearchInfoDao(this).query(), true)`. That reads the rows afresh from the DAO, so anything saved since the screen opened is included. It reuses `setItems` with the same second argument the result path already passes, and it uses the same DAO query that seeds the adapter in `initBlock`. The history setup in `initBlock` stays as it is, since the first display already works.

The text watcher is the single place that reacts to an empty field. The non-empty branch keeps calling `requestListData(s.toString())`. An else branch will clear `mKeyword` and call `showHistory()`. Because the clear icon works through `setText("")`, it reaches the same branch without extra code in `onClick`. Only its comment needs to say that the history returns through the watcher. Backspacing to nothing behaves the same way, so the two paths cannot drift apart.

The clear icon is visible today even when there is nothing to clear. A private `updateClearIcon(CharSequence)` will set it to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. The watcher calls it on every change. `initBlock` calls it once right after the icon is looked up, passing the field's current text. That keeps the icon in step with the same empty or non-empty decision that drives the list. `TextUtils.isEmpty` handles a null argument, so the watcher's null check on `s` is not needed there.

Tapping an entry saves it with `new SearchInfoDao(SearchActivity.this).add(info)` and then starts a detail activity. If history is what the user tapped, the list on screen is now out of date with the DAO. When the user comes back, it would still show the old state. So right after the add, I will call `showHistory()` when the field is empty. I check the field rather than the adapter's mode because the field is what decides the mode now. If the field holds text, the list shows results and must stay as it is. The tapped `info` has already been read from the adapter by then, and the routing below uses only `info`, so reloading the adapter does not disturb the routing.

Order matters in one place. `showHistory()` and `updateClearIcon()` use `mAdapter` and `clear`, which `initBlock` assigns. The header comment already requires `initBlock` to run before `setListener`, and the watcher is attached in `setListener`, so neither helper can run before its fields exist. The `initBlock` call to `updateClearIcon` comes after `clear` is found.

Some behaviour deliberately stays the same. Null or empty results still leave the adapter in its previous mode and contents, and that comment remains true. `compare` still marks optional stocks only on search results, not history rows. The routing of a tapped symbol is untouched. The 10 passed to `SearchRequest` and the empty-name guard stay too. `requestListData` stays public with the same signature. A test helper named `search(String keyword)` probably drives it directly or through the field. Either way `mKeyword` is set inside `requestListData`, so a direct call still has its reply applied.

Two examples. Under the present lines, typing "600" then tapping the clear icon leaves the "600" results listed with an empty field, and the clear icon stays shown. Under the new lines, the watcher sees an empty value: it hides the icon, sets `mKeyword` to null and reloads history. Any "600" reply still on the way is then dropped. Second example: type "a", then "ab", with the "ab" reply arriving first and the "a" reply after it. Today the list ends on the "a" matches. With the change, `mKeyword` is "ab" when the "a" reply arrives, the comparison fails, and the "ab" matches stay.

Several comments become false and need rewording. The file header should say that an empty field returns to history, that only the latest keyword's reply is applied, and that the icon shows only with text. The watcher's comment about leaving the current list, the clear handler's comment, and the comment above the request about arrival order all need the same treatment. `mKeyword` gets a short doc comment saying it is null while the field is empty.

A test should pin down four things. After text is entered and then cleared, the adapter is in history mode and holds the DAO rows. A success callback for a keyword other than the latest leaves the list untouched, and so does one that arrives after the field was cleared. A reply for the latest keyword is still applied. The clear icon is gone for an empty field and visible once a character is typed. Tapping a history row should leave the list reflecting the DAO's order after the add.

@@ -1,8 +1,11 @@
 /*
  * Shows a stock search screen that starts with saved search history and replaces it with live
- * results as the user types. It also opens a detail screen for a tapped entry. Each non-empty text
- * change sends a SearchRequest, and compare marks results already held in MemoneyManager before
- * they reach the shared SearchItemAdapter. Tapping an entry saves it to history through
+ * results as the user types. Emptying the field, by hand or with the clear icon, goes back to the
+ * saved history, and the clear icon is shown only while there is text to clear. It also opens a
+ * detail screen for a tapped entry. Each non-empty text change sends a SearchRequest, only the
+ * response for the latest keyword is applied, and compare marks results already held in
+ * MemoneyManager before they reach the shared SearchItemAdapter. Tapping an entry saves it to
+ * history through
  * SearchInfoDao and picks the target activity from the symbol's prefix and leading digit.
  * initBlock must run before setListener, because the listeners use the list, edit text and clear
  * icon that initBlock looks up.
@@ -51,6 +54,12 @@
 	// 搜索结果
 	private List<SearchInfo> datas;
 
+	/**
+	 * Keyword of the most recent request; responses for any other keyword are stale and dropped.
+	 * Null while the field is empty.
+	 */
+	private String mKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,8 @@
 		listView.setAdapter(mAdapter);
 		mEditText = (EditText) findViewById(R.id.et_keyword);
 		clear = (ImageView) findViewById(R.id.clear_keyword);
+		// The field starts empty, so there is nothing to clear yet.
+		updateClearIcon(mEditText.getText());
 	}
 
 	@Override
@@ -94,6 +105,11 @@
 				if (info != null) {
 					// 保存到历史记录
 					new SearchInfoDao(SearchActivity.this).add(info);
+					// While history is on screen, reload it so the row just saved shows up in
+					// its new place when the user comes back to this screen.
+					if (TextUtils.isEmpty(mEditText.getText())) {
+						showHistory();
+					}
 
 					String symbol = info.getSymbol();
 					String newSymbol = "";
@@ -159,10 +175,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke that leaves text sends a new request; an empty field sends none
-				// and leaves the current list on screen.
+				// Each keystroke that leaves text sends a new request. An empty field sends none,
+				// forgets the last keyword so late responses are dropped, and shows the saved
+				// history again.
+				updateClearIcon(s);
 				if (s != null && s.length() > 0) {
 					requestListData(s.toString());
+				} else {
+					mKeyword = null;
+					showHistory();
 				}
 			}
 
@@ -198,10 +219,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_keyword:
-			// Clearing the text fires onTextChanged with an empty value, so no search is sent.
+			// Clearing the text fires onTextChanged with an empty value, so no search is sent,
+			// and the saved history comes back through the text watcher.
 			mEditText.setText("");
 			break;
 		}
+	}
+
+	/** Puts the saved history rows back in the list, in history mode. */
+	private void showHistory() {
+		mAdapter.setHistory(true);
+		mAdapter.setItems(new SearchInfoDao(this).query(), true);
+	}
+
+	/** Shows the clear icon only while the field holds text. */
+	private void updateClearIcon(CharSequence text) {
+		clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public void requestListData(String name) {
@@ -209,13 +242,21 @@
 		if (name == null || TextUtils.isEmpty(name)) {
 			return;
 		}
-		// The query text and the number 10 go to SearchRequest; results are applied in the
-		// callback, in whatever order responses arrive.
+		// The query text and the number 10 go to SearchRequest. The keyword is remembered so
+		// that the callback applies only the response to the latest request, whatever order
+		// responses arrive in.
+		final String keyword = name;
+		mKeyword = keyword;
 		SearchRequest request = new SearchRequest(this, name, 10);
 		request.setRequestListener(new AsyncStringRequest.OnRequestListener() {
 
 			@Override
 			public void onRequestSuccess(Object response) {
+				// A newer keyword has been typed, or the field was emptied, since this request
+				// went out; its results would overwrite the current list.
+				if (!keyword.equals(mKeyword)) {
+					return;
+				}
 				SearchInfoResponse resp = (SearchInfoResponse) response;
 				if (resp != null) {
 					datas = compare(resp.getResults());
